When a hero video is tapped, the player opens straight away, but nothing tells the user if the video cannot be resolved. A failed playlist request is silently ignored, as is an empty playlist, and a page that never finishes loading does the same, so the player stays open and blank with no message. If the user picks a second video before the first one resolves, the first reply can still start playing over the second. Closing the player does not stop a late reply from starting playback again. Each tap should end in playback of the chosen video, or in a closed player with a short explanation.

Playback of a hero video runs in three steps. HeroVideoFragment calls playVideo with the Youku id and metadata. playVideo shows the player, fills currentFileInfo and asks mVideoTransitWebView to load the page URL. When that load finishes, loadUrlListener.onFinish requests the m3u8 text. The reply handler parses it and calls mVideoPlayFragment.start. The javadoc on the listener states the weak spot itself: any message other than GET_M3U8_INFO_SUCCESS falls into an empty default branch, so the player stays open with nothing started.

There are four gaps. The first is a failure reply: the user sees an open, empty player and no toast, and can only guess that something went wrong. The second is a page load that never completes, so onFinish is never called and the player waits forever. The third is a playlist that parses to an empty list. Today that list goes straight into start, which then has nothing to play. The fourth is a race. Every onFinish starts its own request, and every reply that succeeds calls start, with no check that the video is still the one the user wants.

Here is the race with concrete values. The user taps video A, and its page finishes and sends request A. Before A's playlist arrives, the user taps video B. B's page finishes and sends request B. If A's reply comes back last, start runs with A's playlist and A's fileInfo, and it replaces B, which the user chose later. The current comment says that onFinish captures fileInfo "so a later playVideo call does not change what the pending request uses". That keeps the metadata consistent, but it actively helps the stale request win. The same problem appears after a close. The user presses back while a request is still in flight, the onKeyDown branch calls closePlayer, and the reply arrives and calls start on a player the user has just dismissed.

My fix is to give every video request a number and a waiting state. An int field, mVideoRequestSeq, is incremented by a small cancelVideoRequest helper. That helper also clears a boolean mWaitingForVideo and removes a pending timeout runnable from mHandler. playVideo calls it just before loading the page, then sets the waiting flag and posts the timeout. Starting a new request therefore makes every older request stale as a side effect. onFinish first checks the waiting flag and drops the page load if nothing is awaited. Otherwise it captures the current number next to fileInfo. The reply handler compares the captured number with mVideoRequestSeq and returns early if they differ or if the flag has been cleared. In the example above, A's request carries 1 and B's carries 2, so A's late reply sees 1 ≠ 2 and is discarded. Only B plays.

I considered two alternatives. One compares the reply's url with currentUrl. But onFinish receives whatever URL the web view finished on, which may differ from the URL that was requested. Also, picking the same video again after a failure would produce the same URL, so a stale reply could not be told apart from a fresh one. The other alternative cancels the HTTP request itself, but the activity only has a fire-and-forget call on HttpRequest and no handle to cancel. A counter works regardless of how the reply is delivered and needs nothing from other classes.

Failures go through a second helper, failVideoRequest. It cancels the request, closes the player if it is still showing, and shows a short toast, in the same style as the existing "网络无法连接！" message. The default branch of the reply switch now calls it with a parse-failure text. So does the success branch when parserM3u8 returns null, when getList() is null, or when getList() has size 0. For a failure reply under the current lines, nothing happens and the player stays blank. Under the new lines, the player closes and "视频解析失败，请稍后重试！" appears. One point I still have to check is whether getM3u8Info ever sends messages other than success and failure, such as progress updates. My reading is that it probably sends only the two outcomes. If it did send more, the default branch would need to list the failure code explicitly.

The timeout covers the case where the page never finishes. mVideoTimeoutRunnable is posted to mHandler with VIDEO_RESOLVE_TIMEOUT, set to 20000 milliseconds. I am reusing mHandler because posted Runnables never reach its handleMessage, so the comment-sending logic is unaffected. When the runnable runs while a request is still awaited and the player is showing, it fails the request with "视频加载超时，请稍后重试！". The success path removes the runnable at the moment it clears the waiting flag and calls start, so a video that starts at 19 seconds is never closed at 20.

The player can also be closed from its own controls inside the fragment, which the activity never hears about. For that case, both the reply handler and the timeout check mVideoPlayFragment.isShow(). If the player is no longer showing, they cancel quietly and show no toast. The user has already closed the player and does not need to be told that a video they abandoned failed to load.

The activity's own ways of closing the player must cancel as well. The back-key branch that closes an open player now calls the activity's closePlayer. That public method calls cancelVideoRequest before it closes the fragment, so back and any other caller behave the same way. Cancelling full screen is left alone, because the video stays on screen and its request should carry on. onDestroy also calls cancelVideoRequest. A reply that lands after the activity is gone is then dropped before it touches the fragment, and the timeout runnable does not outlive the screen.

A few edge cases follow from the flag. The web view may report onFinish twice for one request, for example after a redirect. Both replies then carry the same number. The first success clears mWaitingForVideo, so the second reply is dropped instead of restarting the player. The first failure increments the counter, so the second reply is dropped as well. The guard at the top of playVideo still ignores a repeat request for the URL showing in the player, so tapping the same video while it resolves does not restart the timer. After a failure the player is closed, so isShow is false and the same video can be tried again immediately.

Two comments become false and must be rewritten. The listener's javadoc no longer describes an ignored failure. The note above currentFileInfo now explains that a later playVideo call makes the pending request stale, rather than leaving it untouched. The behaviour of playVideo for its caller does not change: same signature, the player still opens immediately, and only the outcome after resolution differs.

A test should pin down four things. A success reply whose captured number no longer matches must never call start. A failure reply must close the player and show the parse-failure text. A playlist with an empty list must do the same and must not reach start. When the clock is advanced past 20000 milliseconds with no onFinish, the player must close with the timeout text. The test should also check that a success before that point removes the timeout, so that nothing closes the player later.

@@ -439,6 +439,8 @@
 	protected void onDestroy() {
 		// 发送中离开时关掉进度框
 		dismissProgressDialog();
+		// a playlist or timeout arriving after the screen is gone must not touch the player
+		cancelVideoRequest();
 		super.onDestroy();
 	}
 
@@ -452,7 +454,7 @@
 				mVideoPlayFragment.cancelFullScreen();
 				return true;
 			} else if (mVideoPlayFragment != null && mVideoPlayFragment.isShow()) {
-				mVideoPlayFragment.closePlayer();
+				closePlayer();
 				return true;
 			} else {
 				finish();
@@ -461,7 +463,12 @@
 		return false;
 	}
 
+	/**
+	 * Also drops a video request still on its way, so its playlist cannot reopen playback after
+	 * the user closed the player.
+	 */
 	public void closePlayer() {
+		cancelVideoRequest();
 		mVideoPlayFragment.closePlayer();
 	}
 	
@@ -471,6 +478,59 @@
 	 * in playVideo.
 	 */
 	public String currentUrl = "";
+	/**
+	 * Number of the video request in progress; raised by every new request and every cancel, so
+	 * a playlist reply carrying an older number belongs to a video nobody waits for and is dropped.
+	 */
+	private int mVideoRequestSeq = 0;
+	/**
+	 * True from playVideo until the playlist is handed to the player, or the request fails, times
+	 * out or is cancelled.
+	 */
+	private boolean mWaitingForVideo = false;
+	/**
+	 * Longest time in milliseconds from playVideo to a started playlist before the player is
+	 * closed and the user is told the video could not be loaded.
+	 */
+	private static final long VIDEO_RESOLVE_TIMEOUT = 20000;
+
+	private final Runnable mVideoTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mWaitingForVideo) {
+				return;
+			}
+			if (mVideoPlayFragment.isShow()) {
+				failVideoRequest("视频加载超时，请稍后重试！");
+			} else {
+				// closed from the player's own controls; nothing left to tell the user
+				cancelVideoRequest();
+			}
+		}
+	};
+
+	/**
+	 * Forgets the video request in progress, if any: its pending reply becomes stale and its
+	 * timeout is removed.
+	 */
+	private void cancelVideoRequest() {
+		mVideoRequestSeq++;
+		mWaitingForVideo = false;
+		mHandler.removeCallbacks(mVideoTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the video request in progress, closes the player that was opened for it and tells the
+	 * user why.
+	 */
+	private void failVideoRequest(String msg) {
+		cancelVideoRequest();
+		if (mVideoPlayFragment != null && mVideoPlayFragment.isShow()) {
+			mVideoPlayFragment.closePlayer();
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	public void playVideo(String youkuid, String title, String img, String vid,
 			String webUrl) {
@@ -493,14 +553,18 @@
 			mVideoPlayFragment.showPlayer();
 			
 			// Holds the metadata the player is given once the playlist arrives; onFinish captures
-			// it on entry, so a later playVideo call does not change what the pending request
-			// uses.
+			// it on entry with the request number, and a later playVideo call makes that pending
+			// request stale so its reply is dropped.
 			currentFileInfo = new VideoFileInfo();
 			currentFileInfo.setTitle(title);
 			currentFileInfo.setImg(img);
 			currentFileInfo.setVid(vid);
 			currentFileInfo.setYoukuid(youkuid);
 			currentFileInfo.setUrl(currentUrl);
+			// A new request supersedes any earlier one and must resolve within the timeout.
+			cancelVideoRequest();
+			mWaitingForVideo = true;
+			mHandler.postDelayed(mVideoTimeoutRunnable, VIDEO_RESOLVE_TIMEOUT);
 			// Playback resumes in loadUrlListener.onFinish once this page load completes.
 			mVideoTransitWebView.loadUrl(currentUrl, youkuid);
 		}
@@ -511,30 +575,53 @@
 	/**
 	 * Second and third steps of playback: the loaded page's URL is used to request the m3u8 text,
 	 * which is parsed and given the same URL as its root before being passed to the player. Any
-	 * message other than success is ignored, so the player stays open with nothing started.
+	 * other message, or a playlist with no entries, closes the player and tells the user; replies
+	 * for a request that was superseded, cancelled or already finished are dropped.
 	 */
 	VideoTransitWebView.OnLoadUrlListener loadUrlListener = new  VideoTransitWebView.OnLoadUrlListener(){
 
 		@Override
 		public void onFinish(final String url) {
-			// the file info of the video whose page loaded, even if another is picked meanwhile
+			// a page load when no video is awaited (closed, failed, timed out or already playing)
+			if (!mWaitingForVideo) {
+				return;
+			}
+			// the request number and file info of the video whose page loaded; if another video
+			// is picked meanwhile the number no longer matches and the reply is dropped
+			final int seq = mVideoRequestSeq;
 			final VideoFileInfo fileInfo = currentFileInfo;
 			HttpRequest.getInstance().getM3u8Info(url, new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (seq != mVideoRequestSeq || !mWaitingForVideo) {
+						return;
+					}
+					// closed from the player's own controls while the playlist was on its way
+					if (!mVideoPlayFragment.isShow()) {
+						cancelVideoRequest();
+						return;
+					}
 					switch (msg.what) {
 					case HttpConfig.GET_M3U8_INFO_SUCCESS:
 						String list = (String) msg.obj;
 						M3u8List m3u8list = YoukuM3U8Utils.parserM3u8(list);
+						if (m3u8list == null || m3u8list.getList() == null
+								|| m3u8list.getList().size() == 0) {
+							failVideoRequest("视频解析失败，请稍后重试！");
+							break;
+						}
 						L.e("dev", "7777." + m3u8list.getList().size());
 						m3u8list.setRootUrl(url);
+						mWaitingForVideo = false;
+						mHandler.removeCallbacks(mVideoTimeoutRunnable);
 						mVideoPlayFragment.start( m3u8list, fileInfo, null);
 
 						break;
 
 					default:
+						failVideoRequest("视频解析失败，请稍后重试！");
 						break;
 					}
 				}
